The quadrant bearing check covers only 135 degrees, in the south-east, and only with the "°" sign. The logs write "*" in place of the degree sign. All four quadrants, and both spellings, should be checked so that a wrong N/S or E/W side cannot slip through.

The quadrant part of `dipDirectionAndStrikeConvertIntoEachOther` has one pair of checks. `formatQuadrantBearing(135f)` must give "S45.0°E", and `parseCoordinate` must turn that text back into 135. A converter that picks the wrong base (north or south) or the wrong side (east or west) in any other quadrant would still pass. Elsewhere the file reads "S80.0*W" as a dip direction of 260, so the logs spell the degree sign as "*". That spelling is probably parsed by the same `parseCoordinate`, but nothing checks it directly.

I want one case per quadrant, each checked the same way. Four copied pairs of asserts would be noisy. Adding "*" variants would make it eight, and they could drift apart. So I'll add a small private helper that takes the bearing and its expected text. It asserts the formatted text, then parses the text as written, then parses it again with "°" replaced by "*". The original 135 checks move into the helper, so no existing assertion is lost. I'll reword the comment above them to cover all four quadrants and the "*" form.

The new cases keep clear of the boundaries 0, 90, 180 and 270, where the expected letter would be a guess. They sit well inside each quadrant. 45 is 45 degrees east of north, so "N45.0°E". 135 stays "S45.0°E". 225 is 180 + 45, so "S45.0°W". 300 is 360 − 60, so "N60.0°W". The one-decimal format matches the existing "S45.0°E" and "35.0°E". The western readings follow the rule the malformed-row test already relies on: "S80.0*W" reads as 180 + 80 = 260.

Today only 135 round-trips under test. With the helper, "N60.0*W" must parse to 300 and "S45.0°W" to 225. Formatting 300 must give "N60.0°W", so a sign or quadrant mix-up in either direction now fails the test. Nothing outside this test method and its new helper changes.

@@ -180,10 +180,23 @@
                 (float) (-g * Math.sin(Math.toRadians(30))), 0f, (float) (g * Math.cos(Math.toRadians(30))), 0f);
         assertEquals(30f, fromGravity[0], 1e-3);
         assertEquals(90f, fromGravity[1], 1e-3);
-        // 135 degrees lies 45 degrees east of due south, so it prints as S45.0°E, and parsing that
-        // text gives 135 again.
-        assertEquals("S45.0\u00B0E", CoordinateConverter.formatQuadrantBearing(135f));
-        assertEquals(135f, CoordinateConverter.parseCoordinate("S45.0\u00B0E"), 1e-4);
+        // Each quadrant measures from north or south toward east or west: 135 lies 45 degrees east
+        // of due south, so it prints as S45.0°E, and 300 lies 60 degrees west of due north. Each
+        // text, with "°" or the "*" the logs write, parses back to its bearing.
+        assertQuadrantRoundTrip(45f, "N45.0\u00B0E");
+        assertQuadrantRoundTrip(135f, "S45.0\u00B0E");
+        assertQuadrantRoundTrip(225f, "S45.0\u00B0W");
+        assertQuadrantRoundTrip(300f, "N60.0\u00B0W");
+    }
+
+    /**
+     * Formats degrees as a quadrant bearing and expects the given text. That text, and its spelling
+     * with "*" for the degree sign as logs write it, must both parse back to the same degrees.
+     */
+    private static void assertQuadrantRoundTrip(float degrees, String text) {
+        assertEquals(text, CoordinateConverter.formatQuadrantBearing(degrees));
+        assertEquals(degrees, CoordinateConverter.parseCoordinate(text), 1e-4);
+        assertEquals(degrees, CoordinateConverter.parseCoordinate(text.replace('\u00B0', '*')), 1e-4);
     }
 
     @Test
